Saving a collection certificate to the gallery freezes the screen. The folder check, the JPEG encoding and the file write all run before control returns, so the "saving" dialog has probably gone again before it can be drawn. Saving should leave the screen responsive, with the dialog up until the write really ends and the usual success or failure message after it. A second gallery request during a save should be ignored. If the screen is destroyed meanwhile, its dialog should go with it, while the save still finishes and reports. Other share channels must still get their file path directly.

When `onGetPath` receives channel 3, it takes the certificate snapshot, calls `showLoadingDialog`, creates the camera folder if needed, compresses the bitmap through `AppHelper.saveBitmap` and calls `dismissDialog`, all in one straight run. Nothing in that sequence gives control back to the thread it runs on. The method draws a view and opens a dialog, so that thread is almost certainly the UI thread.

That is the root of the problem. A dialog shown on the UI thread only appears once the message loop gets to measure and draw it. Here the loop is blocked from the moment the dialog is requested until after it is dismissed, so the user most likely sees a frozen certificate and then a toast. The dialog code is already there with the right intention, but it cannot do its job while the slow work sits between its two calls.

The work is not trivial either. The snapshot is an ARGB_8888 bitmap at the laid-out size of the certificate, and it is compressed as JPEG at quality 100. For a certificate laid out at 1080 by 1920 that is 8,294,400 bytes of pixels to encode and write to shared storage. Slow storage makes the stall longer, and input events queue up for the whole of it.

I want to split the gallery branch by what each step needs. Taking the snapshot has to stay on the UI thread, because `getCertificateShot` draws the live `mRootLinear`. Once the bitmap exists, nothing in the encoding or the file write needs the view tree, so the folder check, the name and the `saveBitmap` call can go to a worker. The dismissal, the toast and the media scan broadcast come back through `runOnUiThread` when the result is known.

Moving every channel to the worker would look more uniform, but the contract of `onGetPath` rules it out. For channels other than 3 it returns the path of the saved file, and whoever receives that path needs the file to be complete. Making those asynchronous would mean changing the callback interface, which lives outside this class. Channel 3 returns null whether the save works or not, so it can return early without breaking any promise made through the return value.

Another idea is to keep the save on the UI thread and post it a little later, so the dialog gets one frame first. That would show the dialog, but the screen would still be frozen, and any spinner in it would stand still. A plain `Thread` with a `Runnable` solves the real problem, needs no new import, and fits the anonymous-class level of Java that is safe in this file.

Take `onGetPath(3)` with a valid snapshot. Under the present lines the dialog is requested, a file such as `1700000000000.jpg` is written, the dialog is dismissed, the success toast is shown, the broadcast is sent, and only then does null come back. Under the new lines the dialog is requested, the worker starts, and null comes back at once. The file, the toast and the broadcast follow once `saveBitmap` has returned true.

Take channel 3 again, this time with a snapshot that came back null. Today that shows the `data_wrong_retry` toast, opens no dialog and returns null. The new code does the same, because the null check runs before the flag is set and before any thread is started. With channel 5 the method goes into the `else` part, which I leave alone, so `shotPath` is still filled in on the calling thread before the return.

Once the screen is live during a save, a second gallery request becomes possible in principle. Two overlapping saves would share one loading dialog, and the first to finish would dismiss it while the second was still writing. The loading dialog probably blocks touches, but I prefer not to depend on that. A flag, `isSavingToGallery`, makes a request that arrives during a save do nothing, which is reasonable since the certificate is already on its way to the gallery.

The activity can also be destroyed while the worker runs, for instance by a configuration change. Dismissing a dialog whose window has already gone can throw, and leaving it up leaks the window. So `onActivityDestroy`, empty today, records the destruction and takes the dialog down if a save is in progress. I assume the base class calls that hook from its own destroy handling, as the name suggests, and this should be confirmed.

When the result arrives after destruction, I skip only the dismissal. The toast and the broadcast still happen: the broadcast goes through the application context, and the toast helper takes only a resource id. The user asked for a file and should hear whether it was written, and the gallery should learn about it. The worker keeps a reference to the activity until the write ends, which is short and bounded, so I do not think a weak reference earns its complexity.

Neither flag needs locking. Both are read and written only on the UI thread: in the gallery request, in the destroy hook and in the completion step that `runOnUiThread` delivers. The worker touches only the bitmap, its own local file objects and the boolean result, and the bitmap is not drawn on again after the snapshot. What does need checking is that `AppHelper.saveBitmap` has no UI work inside it. It takes a bitmap and a location and returns a boolean, so that is probably the case.

There is one visible difference for whoever calls `onGetPath`. After channel 3 returns, the file may not exist yet, whereas today it does if the save succeeded. The caller is given no path for this channel, so it probably has nothing to look for, but the `ShareUtil` side is worth reading with this in mind. The comments on the method, on the snapshot and at the top of the file should state the new timing and the thread rule.

Tests should pin down the order of events around a save that can be held open. While it is held, `onGetPath(3)` must already have returned null, the dialog must be up and no toast shown, and a second call must start no second write. Releasing it with true should give the success toast and one broadcast, and with false the failure toast and none. Destroying the activity during the hold should dismiss the dialog once, with the result still reported. A check that channel 5 returns the path of an existing file protects the synchronous side.

@@ -5,7 +5,8 @@
  * views, then initData fills them from the intent extras. initData also loads the image, encodes
  * the QR code and decides whether share rewards apply. Sharing goes through the ShareUtil
  * singleton, which calls back into onGetPath, and that method renders the certificate view to a
- * JPEG.
+ * JPEG. A save to the gallery is written on a background thread, and its result is reported back on
+ * the UI thread when the write ends.
  */
 package com.lanberix.huabar.new_version.main.me.activity.collectoins;
 
@@ -113,6 +114,15 @@
      */
     public boolean isDialogShowed = false;
     public boolean isManuscript;
+    /**
+     * True from the start of a gallery save until its result is back on the UI thread. Further
+     * gallery requests are ignored meanwhile. Only touched on the UI thread.
+     */
+    private boolean isSavingToGallery = false;
+    /**
+     * Set in onActivityDestroy, so that a save ending later leaves the dialog alone.
+     */
+    private boolean isActivityDestroyed = false;
 
     /**
      * Channel codes passed to ShareUtil.share. onGetPath treats code 3 as saving to the gallery
@@ -413,7 +423,11 @@
 
     @Override
     public void onActivityDestroy() {
-
+        isActivityDestroyed = true;
+        // The loading dialog must not outlive its window. The save itself runs on to its end.
+        if (isSavingToGallery) {
+            dismissDialog();
+        }
     }
 
     @Override
@@ -501,38 +515,16 @@
     }
 
     /**
-     * Called by ShareUtil with the chosen channel. Channel 3 saves the snapshot to DCIM/Camera and
-     * returns null. Other channels save it to huaba/common/cer and return the path, or null if the
-     * snapshot or the save fails.
+     * Called by ShareUtil with the chosen channel. Channel 3 starts a background save of the
+     * snapshot to DCIM/Camera and returns null without waiting for it. Other channels save it to
+     * huaba/common/cer before returning the path, or null if the snapshot or the save fails.
      */
     @Override
     public String onGetPath(int shareTo) {
         String shotPath = null;
         Bitmap certificateShot = getCertificateShot();
         if (3 == shareTo) {
-            if (certificateShot != null) {
-                showLoadingDialog(null, UiUtils.getString2(R.string.image_saving), false);
-                // The folder is created if missing, and the file name is the current time in
-                // milliseconds, so repeated saves get distinct files.
-                File sdCardFile = Environment.getExternalStorageDirectory();
-                File file = new File(sdCardFile, "/DCIM/Camera/");
-                if (!file.exists()) {
-                    file.mkdirs();
-                }
-                String fileName = System.currentTimeMillis() + ".jpg";
-                File newPortraitFile = new File(file, fileName);
-                boolean ret = AppHelper.saveBitmap(certificateShot, file.getAbsolutePath(), fileName, Bitmap.CompressFormat.JPEG, 100);
-                dismissDialog();
-                if (ret) {
-                    UiUtils.showShortToastRes(R.string.save_success);
-                    // The media scan broadcast makes the new JPEG appear in gallery apps.
-                    HuabaApplication.getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(newPortraitFile)));
-                } else {
-                    UiUtils.showShortToastRes(R.string.save_failed);
-                }
-            } else {
-                UiUtils.showShortToastRes(R.string.data_wrong_retry);
-            }
+            saveToGallery(certificateShot);
         } else {
             if (certificateShot != null) {
                 File sdCardFile = Environment.getExternalStorageDirectory();
@@ -552,6 +544,60 @@
     }
 
     /**
+     * Shows the loading dialog and writes the snapshot to DCIM/Camera on a background thread, so
+     * the dialog can be drawn while the JPEG is encoded. onGallerySaved gets the result.
+     */
+    private void saveToGallery(final Bitmap certificateShot) {
+        if (isSavingToGallery) {
+            return;
+        }
+        if (certificateShot == null) {
+            UiUtils.showShortToastRes(R.string.data_wrong_retry);
+            return;
+        }
+        isSavingToGallery = true;
+        showLoadingDialog(null, UiUtils.getString2(R.string.image_saving), false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The folder is created if missing, and the file name is the current time in
+                // milliseconds, so repeated saves get distinct files.
+                File file = new File(Environment.getExternalStorageDirectory(), "/DCIM/Camera/");
+                if (!file.exists()) {
+                    file.mkdirs();
+                }
+                String fileName = System.currentTimeMillis() + ".jpg";
+                final File newPortraitFile = new File(file, fileName);
+                final boolean ret = AppHelper.saveBitmap(certificateShot, file.getAbsolutePath(), fileName, Bitmap.CompressFormat.JPEG, 100);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onGallerySaved(ret, newPortraitFile);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the UI thread when a gallery save ends. The result is reported even if the activity
+     * is gone by then, but the dialog was already dismissed in onActivityDestroy in that case.
+     */
+    private void onGallerySaved(boolean ret, File newPortraitFile) {
+        isSavingToGallery = false;
+        if (!isActivityDestroyed) {
+            dismissDialog();
+        }
+        if (ret) {
+            UiUtils.showShortToastRes(R.string.save_success);
+            // The media scan broadcast makes the new JPEG appear in gallery apps.
+            HuabaApplication.getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(newPortraitFile)));
+        } else {
+            UiUtils.showShortToastRes(R.string.save_failed);
+        }
+    }
+
+    /**
      * Fits the loaded image into the 633.6 x 604.8 design box. Images at least as tall as the box
      * aspect take the full height and wider ones the full width, with the other side scaled to keep the aspect. Example
      * on a 1080-wide screen: 800x600 gives 633 x 474.
@@ -584,6 +630,7 @@
     /**
      * Draws mRootLinear at its current laid-out size into an ARGB_8888 bitmap. Before layout the
      * width is 0, createBitmap throws and null is returned, and callers treat null as failure.
+     * It draws live views, so it must run on the UI thread even when the file is written elsewhere.
      */
     public Bitmap getCertificateShot() {
         Bitmap ret = null;
